The main-tab checks that decide whether levers 1, 10, 11, 12 and 5 may show read the current tab from the global MainActivity instance, not from the MainActivity the current page belongs to. If these differ, dialogs show on the wrong tab or are held back. The tab should come from the current page's own MainActivity.

Today isOnMainTab0 and isOnMyTab first work out that the current Activity is a MainActivity, or that its parent is one. Then they ignore that object and ask MainActivity.getInstance() for getCurTab() (and getCurMyTab() in isOnMyTab). The existing comment even points this out. The instance check and the tab read can therefore refer to two different objects. This probably happens when a MainActivity is recreated or a second one is started, and the static instance then lags behind or runs ahead of the page on screen. In that case levers 1, 10, 11 and 12 are gated on another window's tab. The same goes for lever 5 and the "my" tab. If getInstance() returns null while a MainActivity is current, the check throws instead of returning false.

The cleanest fix is to resolve the MainActivity once, either the current Activity itself or its parent, and read both tab values from that object. I could add a shared private helper, but rewriting the two methods in place keeps them readable and touches only the code at fault. The instanceof checks already narrow the type, so the casts are safe. A null current Activity still gives false because both branches need a non-null activity.

For example, suppose the current Activity is a tab child whose parent MainActivity B is on tab 0, while getInstance() returns an older instance A left on tab 2. Today isOnMainTab0 returns false and a lever 10 AdDialog waits. After the fix it reads B's tab 0 and returns true. Now suppose the current Activity is MainActivity B on its my-tab and A's getCurTab() and getCurMyTab() differ. Lever 5 is refused today and allowed after the fix. When the current Activity is unrelated to MainActivity, both methods still return false.

A test should stub two MainActivity objects with different tabs and assert that the result follows the one that is current or is the parent. It should also check that a null getInstance() no longer matters. The old comment about reading from getInstance() becomes false and has to go.

@@ -147,14 +147,15 @@
     private boolean isOnMainTab0(){
         boolean result = false;
         Activity activity = AppUtils.getCurActivity();
-        if (activity != null &&
-                (activity instanceof MainActivity ||
-                        ((activity.getParent() != null && activity.getParent() instanceof MainActivity)))) {
-            // Reads the tab from MainActivity.getInstance() rather than from the Activity found
-            // above.
-            if (MainActivity.getInstance().getCurTab() == 0) {
-                result = true;
-            }
+        MainActivity mainActivity = null;
+        if (activity instanceof MainActivity) {
+            mainActivity = (MainActivity) activity;
+        } else if (activity != null && activity.getParent() instanceof MainActivity) {
+            mainActivity = (MainActivity) activity.getParent();
+        }
+        // Reads the tab from the MainActivity the current page belongs to.
+        if (mainActivity != null && mainActivity.getCurTab() == 0) {
+            result = true;
         }
         return result;
     }
@@ -179,13 +180,14 @@
     private boolean isOnMyTab(){
         boolean result = false;
         Activity activity = AppUtils.getCurActivity();
-        if (activity != null &&
-                (activity instanceof MainActivity ||
-                        ((activity.getParent() != null && activity.getParent() instanceof MainActivity)))) {
-            if (MainActivity.getInstance().getCurTab() ==
-                    MainActivity.getInstance().getCurMyTab()) {
-                result = true;
-            }
+        MainActivity mainActivity = null;
+        if (activity instanceof MainActivity) {
+            mainActivity = (MainActivity) activity;
+        } else if (activity != null && activity.getParent() instanceof MainActivity) {
+            mainActivity = (MainActivity) activity.getParent();
+        }
+        if (mainActivity != null && mainActivity.getCurTab() == mainActivity.getCurMyTab()) {
+            result = true;
         }
         return result;
 
